The index page's watch-list widget shows its stocks twenty at a time, and the user turns pages by scrolling. Nothing on screen says which page is showing or how many stocks the list holds, so it is easy to lose track of where you are in a long list. The title should show the range currently on screen and the list size, for example "21-40/45", whenever the list is longer than one page, and stay plain otherwise. The shown range must also be right after the list reloads, which today returns to the first page while the paging state still remembers the old page.

The widget keeps the whole parsed watch list in codes and the slice of the latest request in pageCodes. It pages with a small set of short fields. currentOffset is where the requested page starts, previousOffset is the page that the last response showed, and loadSize is how many codes a request may take. computeLoadCount runs on each fields response. Based on how QuoteHandler uses it, it receives pageCodes.size(). It copies currentOffset into previousOffset, sets hasMore, and returns Math.min(pageSize, total). The title is set once in initViews to the fixed text "自选股" and never changes, so the user gets no sign of the position in a list of, say, 45 codes.

computeLoadCount is the natural place to refresh the title. It runs once per response, after previousOffset has been set to the page that is now on screen. It already gets the slice size and already works out how many rows belong to the page, which is min(pageSize, total). I will keep that value in a local, pass it to a new package-private method that writes the title, and return it unchanged. What computeLoadCount returns, and its effect on hasMore and previousOffset, stay as they are.

The new method builds the text from three values. The first shown position is previousOffset + 1. The last is previousOffset + shown, capped at codes.size(). The total is codes.size(). When the list has no more than pageSize codes, requestQuotes sends it whole and ignores startIndex, so a range adds nothing. In that case, and when nothing was shown, the method sets the plain title. It returns early if titleView is still null. In practice preShow creates both the views and the handler before any request goes out, so this guard only protects against an unexpected ordering.

To keep the base text in one place, the literal "自选股" becomes a private constant. initViews sets it, and the new method builds on it. The text the user sees for short lists is the same as today.

Walking through 45 codes shows what the slices produce. The first load has loadSize equal to pageSize, so the slice holds indexes 0 to 19. computeLoadCount sees 20 and shown is 20, giving "自选股 1-20/45". nextPage raises loadSize to 21 and starts at 20, so the slice holds 20 to 40, which is 21 codes. shown is min(20, 21) = 20 and previousOffset is now 20, giving "21-40/45". The next page starts at 40 and the slice holds 40 to 44. shown is 5, giving "41-45/45". Today all three states show the bare "自选股". With 12 codes the whole list is sent and the title stays "自选股", exactly as now.

There is one real problem the indicator would expose. loadMyStocks always sets startIndex to zero, and the comment there says so. It does not touch currentOffset. Suppose the user is on the third page of 45 codes, and the list then reloads through the type 3 message in onEvent or a new onShow. The request covers the first slice, but computeLoadCount copies the stale 40 into previousOffset. The title would then claim "41-45/45" while the first twenty rows are showing. prevPage would also behave wrongly, because it sees a non-zero previousOffset and jumps to a slice starting at 20 instead of showing the "first page" toast. So loadMyStocks also resets currentOffset to zero next to startIndex. After the reload the response then yields previousOffset 0 and the title "1-20/45", and prevPage correctly reports that this is the first page. A user who pages backward right after a reload will notice this, and the task covers it.

I leave loadSize alone on reload. After paging it stays at 21, so the reloaded first slice holds 21 codes. That only feeds hasMore, which comes out true as it should, and shown is still capped at pageSize, so the title reads "1-20". Resetting loadSize too would change request sizes that the task does not ask about.

I consider computing the title in prevPage and nextPage instead, since that is where the page changes. But the request there may fail or arrive later, and the title would then run ahead of the rows. Driving it from the response ties the text to the data actually shown, and it also covers the first load and reloads, which never pass through those two methods. I also consider putting the range into a separate view, but the layout is inflated from a resource I am not changing, and the title view already exists for this kind of label.

computeLoadCount runs from QuoteHandler. That handler is created in initHandler during preShow, so it probably runs on the main thread, where touching titleView is safe. The push path through onPacket goes through runOnUiThread2 and does not change the range, so it needs no title update.

Some edge cases remain. When the reloaded list comes back empty, loadMyStocks sends no request. The adapter keeps its previous rows, as its comment says, and the title keeps its previous text, which stays consistent with those rows. If the list shrinks between a request and its response, capping the last position at codes.size() keeps it from going past the total. A list of exactly 20 codes counts as one page and shows the plain title.

The class comment gains a sentence saying the title shows the range after each fields response. The computeLoadCount comment notes that it refreshes the title. The comment on the first-page reset in loadMyStocks notes that currentOffset is reset as well. None of the existing statements in those comments become false.

A test should feed computeLoadCount slice sizes that match the walkthrough and check the title text: 20 then 21 then 5 with 45 codes, and 12 with 12 codes for the plain title. It should also page forward twice, trigger a reload through the type 3 message, and then check that the response gives "1-20/45" and that prevPage shows the first-page toast instead of sending a request.

@@ -4,7 +4,8 @@
  * through QuoteHandler. It also subscribes to real-time pushes that update single rows. The touch,
  * scroll and fling helpers in this package read and write its fields to choose the scroll
  * direction, turn pages and toggle the daily panel. preShow must run before onShow, which uses the
- * views and the handler that preShow creates.
+ * views and the handler that preShow creates. When the list is longer than one page, the title shows
+ * the range on screen and the list size after each fields response.
  */
 package com.wellebex.winner.application.widget.indexpage;
 
@@ -39,6 +40,8 @@
 
 public class IndexStockListWidget extends Widget implements
 		AutoPushListener, Event3Callback {
+	private static final String TITLE = "自选股";
+
 	private TextView titleView;
 	private LinearLayout moreView;
 	/**
@@ -89,9 +92,29 @@
 		findView(R.id.daily_content).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Appends the shown range and the list size to the title, as in "自选股 21-40/45" for the
+	 * second page of 45 codes. A list that fits one page, or an empty page, keeps the plain title.
+	 */
+	void updatePageTitle(int shown) {
+		if (titleView == null) {
+			return;
+		}
+		int total = codes == null ? 0 : codes.size();
+		if (total <= pageSize || shown <= 0) {
+			titleView.setText(TITLE);
+			return;
+		}
+		int first = previousOffset + 1;
+		int last = Math.min(previousOffset + shown, total);
+		titleView.setText(TITLE + " " + first + "-" + last + "/" + total);
+	}
+
 	private void loadMyStocks() {
-		// This is always the first page, because 0 / pageSize is 0.
+		// This is always the first page, because 0 / pageSize is 0. currentOffset is reset with it
+		// so that the next response records the first page as the one shown.
 		startIndex = (0 / pageSize) * pageSize;
+		currentOffset = 0;
 		String[] codes = null;
 		// When the "use_macs_mystocks" flag is "true", the list comes once from the "my_stocks"
 		// config. The flag is then cleared and the value is stored in settings under "my_stocks".
@@ -140,7 +163,7 @@
 	private void initViews() {
 		listView = (ListView) findView(android.R.id.list);
 		titleView = (TextView) findView(R.id.title);
-		titleView.setText("自选股");
+		titleView.setText(TITLE);
 		listView.setAdapter(null);
 		moreView = (LinearLayout) findView(R.id.more_content);
 
@@ -162,7 +185,7 @@
 	/**
 	 * Runs on each fields response. The page just shown becomes previousOffset, and hasMore is set
 	 * when the slice reached loadSize, as with 21 codes against a loadSize of 21. Returns the page
-	 * size capped at total.
+	 * size capped at total, and shows that range in the title.
 	 */
 	public int computeLoadCount(int total) {
 		previousOffset = currentOffset;
@@ -171,7 +194,9 @@
 		} else {
 			hasMore = true;
 		}
-		return Math.min(pageSize, total);
+		int shown = Math.min(pageSize, total);
+		updatePageTitle(shown);
+		return shown;
 	}
 
 	/**
